The details-screen tests cover the login gate only for collecting, and only by logging in all the way through it. Several login-related paths are never tested. A user who is already logged in collecting directly, with the right collected state when the machine is reopened, is untested. So is a guest who backs out of the login screen, and a guest who has to log in before bargaining. The browse history is checked only for guests. These paths decide whether a user's collections and offers end up under the right account, so they should be pinned down.

Today the only test that goes through the login screen is aGuestLogsInToCollectThenCollectsAndUncollects. It starts as a guest and clicks tv_mtd_collection, which leads to LoginActivity. It fills the phone and password fields inline, clicks the login button, waits for the login screen to finish and then settles. After that it checks that /collect/isCollect was asked again with userId "1" and toggles the collection twice. Everything else about logged-in users happens in the bargain tests, which call loggedIn() before opening the machine and never touch the gate.

That leaves real gaps. Nothing checks that a user who is already logged in when the details open is asked about with their own id. Nothing checks that they collect on the first click without a detour, or that a collection made earlier shows as selected when the machine is opened again. Nothing covers a guest who opens the login screen and leaves it without logging in. The bargain button is always exercised by a logged-in user, so the guest path through it is untested. The bargain tests all use loggedIn(), which suggests the bargain is probably gated the same way collecting is. Finally, the browse-history check at the end of the first test runs only for a guest uuid.

The first step is making the login sequence reusable. The inline lines set edt_login_Phone to "13900000001" and edt_login_pwd to "123456", click btn_login_login, wait for login::isFinishing and call settle(). The guest collect test needs this, and so do the new bargain test and the back-out test, which logs in at its end. I am moving these lines into a private logIn(LoginActivity) helper. The comment about the screen finishing itself on success moves into the helper's javadoc, so it stays true. The collect test then reads as follow, then logIn.

The browse-history lines get the same treatment. They launch BrowseActivity, wait for rv_browse's adapter to hold exactly one item and check that the item's machine id is 101. A logged-in variant needs exactly those lines, so they become assertOnlyMachine101WasBrowsed(). The guest test calls it in their place with the same checks, so nothing there is loosened.

While I am in the guest collect test, I can sharpen it. After logIn returns, the test should confirm that the details are still on screen: the title is still TITLE and the price still reads "38.5". It should also confirm that the collect icon is icon_coll_noselect. That last check agrees with what the test already shows next, because the very first click yields the collection-success toast.

For a user who starts logged in, the new test opens machine 101 and asserts right away that backend.lastParams("/collect/isCollect") carries userId "1". The collect icon should start as icon_coll_noselect. One click must produce str_mtd_collection_success. waitForToast would fail if the click started the login screen instead, so that toast is the proof that there was no detour. The test then calls openFirstMachine() again, which replaces the details field with a fresh activity. It waits until collectIcon() reports icon_coll_select, because the isCollect reply probably arrives asynchronously after the title does. A final click must then give str_mtd_cancel_collection and flip the icon back to unselected. This relies on the fake backend remembering the collection between the two openings. It already records bargains between calls, so it is probably stateful in the same way, but that still has to be checked.

For the guest who backs out, the test clicks collect, follows to LoginActivity and finishes that activity without filling anything in, then settles. The icon must still be unselected. The screen must also still be on its guest path, so a second click has to lead to LoginActivity again; follow would fail if it did not. Logging in from there must then produce the isCollect query with userId "1". This is the case most likely to break if the screen ever treated "returned from login" as "logged in".

For the guest bargain, the test clicks tv_mtd_bargain, follows to LoginActivity and logs in. Only then does it call openBargain(). That helper already asserts that the latest dialog is a showing BargainDialog. The offer is 35, which lies between the 33.88 average and the 38.5 asking price that the existing tests establish. The theOfferChecks comment says an offer in that range submits on one OK with no confirmation step, so the dialog closes. The kept bargain must have machineId 101, userId 1 and myprice 350000, because offers are scaled by 10000 as the existing comment says. Under the current tests this offer path is never reached by someone who started as a guest. After the change, the userId of 1 proves that the login done at the gate is the one the offer is filed under.

I am also updating openBargain's javadoc. It should say the helper expects a logged-in user, because for a guest the latest dialog would not be a BargainDialog and the cast would fail.

The logged-in browse test opens the machine as user 1 and calls assertOnlyMachine101WasBrowsed(). It then opens the same machine a second time and calls the helper again. Because the helper waits for a data size of exactly 1, a history that appended a duplicate row would make the wait run out and fail. A second visit to the same machine should not add a second entry. I would rather pin that down than leave it open.

I considered testing an offer exactly at the 33.88 average or exactly at the 38.5 asking price. Nothing in the current comments says which side of those bounds the dialog puts equal values on, and that belongs with the price checks rather than the login paths. I am leaving it out. I also considered checking that no activity was started after the logged-in collect click by using nextStarted. I do not know what that helper returns when nothing was started, while the success toast already proves the same point.

The file header lists what the tests cover, so it has to mention the new paths. It should name collecting directly as a logged-in user, backing out of the gate, bargaining through the gate, and the browse history of both guests and users. Its remark that each test starts from a guest uuid or a logged-in user stays true. No imports change: LoginActivity, BrowseActivity, BrowseData, EditText and BaseAdapter are all already imported and still used.

@@ -1,8 +1,10 @@
 /*
  * Tests the machine details screen for machine 101, which is reached by clicking a home
  * recommendation row. The tests check the figures and report shown there, collecting through the
- * login gate, the bargain dialog's price checks and what it submits, sharing through each platform
- * with and without its app installed, and the service-number dialogs. Each test starts from a
+ * login gate or directly for a logged-in user, backing out of that gate, bargaining through the
+ * same gate, the bargain dialog's price checks and what it submits, the browse history of guests
+ * and logged-in users, sharing through each platform with and without its app installed, and the
+ * service-number dialogs. Each test starts from a
  * guest uuid or a logged-in user. It then calls openFirstMachine, which fills the details field
  * that the text and collectIcon helpers read, so those helpers work only after that call.
  */
@@ -98,6 +100,27 @@
         // pixels.
         Drawable top = ((TextView) details.findViewById(R.id.tv_mtd_collection)).getCompoundDrawables()[1];
         return shadowOf(top).getCreatedFromResId();
+    }
+
+    /**
+     * Fills in the login screen that the details screen sent a guest to and submits it as the
+     * test user 13900000001, who comes back as user id 1. The login screen finishes itself on
+     * success, and settle lets the details screen react when it comes back.
+     */
+    private void logIn(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.edt_login_Phone)).setText("13900000001");
+        ((EditText) login.findViewById(R.id.edt_login_pwd)).setText("123456");
+        click(login.findViewById(R.id.btn_login_login));
+        waitFor(login::isFinishing);
+        settle();
+    }
+
+    /** Opens the browse history and checks that it holds exactly one entry, for machine 101. */
+    private void assertOnlyMachine101WasBrowsed() {
+        BrowseActivity browse = launch(BrowseActivity.class);
+        RecyclerView rows = browse.findViewById(R.id.rv_browse);
+        waitFor(() -> ((BaseAdapter<?>) rows.getAdapter()).getDataSize() == 1);
+        assertEquals(101, ((BrowseData) ((BaseAdapter<?>) rows.getAdapter()).getDatas().get(0)).getMachineId());
     }
 
     @Test
@@ -138,10 +161,19 @@
 
         // Opening the browse history afterwards holds exactly one entry, for machine 101, so the
         // guest's visit to the details was recorded.
-        BrowseActivity browse = launch(BrowseActivity.class);
-        RecyclerView rows = browse.findViewById(R.id.rv_browse);
-        waitFor(() -> ((BaseAdapter<?>) rows.getAdapter()).getDataSize() == 1);
-        assertEquals(101, ((BrowseData) ((BaseAdapter<?>) rows.getAdapter()).getDatas().get(0)).getMachineId());
+        assertOnlyMachine101WasBrowsed();
+    }
+
+    @Test
+    public void aLoggedInVisitIsRecordedOnceInTheBrowseHistory() {
+        loggedIn();
+        openFirstMachine();
+        // The visit of user 1 is recorded just as a guest's visit is.
+        assertOnlyMachine101WasBrowsed();
+        // Opening the same machine a second time does not add a second entry, so the history
+        // still holds that one row.
+        openFirstMachine();
+        assertOnlyMachine101WasBrowsed();
     }
 
     @Test
@@ -150,14 +182,12 @@
         openFirstMachine();
         // Collecting as a guest leads to the login screen instead of toggling the collection.
         click(details.findViewById(R.id.tv_mtd_collection));
-        LoginActivity login = follow(details, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.edt_login_Phone)).setText("13900000001");
-        ((EditText) login.findViewById(R.id.edt_login_pwd)).setText("123456");
-        click(login.findViewById(R.id.btn_login_login));
-        // The login screen finishes itself on success, and settle lets the details screen react
-        // when it comes back.
-        waitFor(login::isFinishing);
-        settle();
+        logIn(follow(details, LoginActivity.class));
+        // The details stay on screen across the login, and the new user has not collected the
+        // machine yet.
+        assertEquals(TITLE, text(R.id.tv_mtd_title));
+        assertEquals("38.5", text(R.id.tv_mtd_price));
+        assertEquals(R.mipmap.icon_coll_noselect, collectIcon());
         // Once back, the screen asks the backend again whether the machine is collected, this time
         // with the new user id 1.
         assertEquals("1", backend.lastParams("/collect/isCollect").get("userId"));
@@ -172,9 +202,50 @@
         assertEquals(R.mipmap.icon_coll_noselect, collectIcon());
     }
 
+    @Test
+    public void aGuestWhoBacksOutOfTheLoginStaysAGuest() {
+        guest();
+        openFirstMachine();
+        click(details.findViewById(R.id.tv_mtd_collection));
+        LoginActivity login = follow(details, LoginActivity.class);
+        // Leaving the login screen without logging in returns to the details with nothing
+        // collected.
+        login.finish();
+        settle();
+        assertEquals(R.mipmap.icon_coll_noselect, collectIcon());
+        // The screen is still on its guest path, so the next click leads to the login screen again
+        // instead of collecting, and only a real login there makes the screen ask as user 1.
+        click(details.findViewById(R.id.tv_mtd_collection));
+        logIn(follow(details, LoginActivity.class));
+        assertEquals("1", backend.lastParams("/collect/isCollect").get("userId"));
+    }
+
+    @Test
+    public void aLoggedInUserCollectsWithoutTheLoginScreen() {
+        loggedIn();
+        openFirstMachine();
+        // A user who is logged in before opening is asked about with user id 1 straight away and
+        // has not collected machine 101 yet.
+        assertEquals("1", backend.lastParams("/collect/isCollect").get("userId"));
+        assertEquals(R.mipmap.icon_coll_noselect, collectIcon());
+        // The first click collects at once: the success toast comes with no login screen between.
+        click(details.findViewById(R.id.tv_mtd_collection));
+        waitForToast(details.getString(R.string.str_mtd_collection_success));
+        assertEquals(R.mipmap.icon_coll_select, collectIcon());
+
+        // Opening the machine again shows it as collected once the isCollect reply arrives, and
+        // the next click cancels that collection.
+        openFirstMachine();
+        waitFor(() -> collectIcon() == R.mipmap.icon_coll_select);
+        click(details.findViewById(R.id.tv_mtd_collection));
+        waitForToast(details.getString(R.string.str_mtd_cancel_collection));
+        assertEquals(R.mipmap.icon_coll_noselect, collectIcon());
+    }
+
     /**
      * Clicking the bargain button shows a BargainDialog, which the test takes as the latest dialog
-     * Robolectric saw.
+     * Robolectric saw. This holds for a logged-in user only; a guest is sent to the login screen
+     * first.
      */
     private BargainDialog openBargain() {
         click(details.findViewById(R.id.tv_mtd_bargain));
@@ -242,6 +313,26 @@
         assertFalse(dialog.isShowing());
         waitFor(() -> backend.bargains().get(0).getIntValue("machineId") == 101);
         assertEquals(340100, backend.bargains().get(0).getIntValue("myprice"));
+    }
+
+    @Test
+    public void aGuestLogsInToBargainThenOffers() {
+        guest();
+        openFirstMachine();
+        // Bargaining as a guest leads to the login screen, as collecting does.
+        click(details.findViewById(R.id.tv_mtd_bargain));
+        logIn(follow(details, LoginActivity.class));
+        // Back on the details as user 1, the bargain button opens the dialog. 35 lies between the
+        // 33.88 average and the 38.5 asking price, so one OK submits it: 35 × 10000 = 350000.
+        BargainDialog dialog = openBargain();
+        dialog.getEdtInput().setText("35");
+        click(dialog.getOk());
+        assertFalse(dialog.isShowing());
+        waitFor(() -> backend.bargains().get(0).getIntValue("machineId") == 101);
+        JSONObject kept = backend.bargains().get(0);
+        // The offer is filed under the user who logged in at the gate.
+        assertEquals(1, kept.getIntValue("userId"));
+        assertEquals(350000, kept.getIntValue("myprice"));
     }
 
     /**
